getMeasurementsForSeries and getMeasurementsByTimestamp always ask the backend for the complete history, and getRawMeasurementsForSeries can only limit the start. A screen that needs one month of readings therefore has to load everything and discard most of it, which costs more traffic and mapping work as a user's history grows.

Callers should be able to limit each of these three reads to a first and a last day. Either day may be left out, and the last day's readings must be included, as in getWeightMeasurements. Calls written as they are today must send the same requests as before.

Three reads go through api.getMeasurementsByDateRange without using its full range. getMeasurementsForSeries and getMeasurementsByTimestamp pass null for both date arguments, and getRawMeasurementsForSeries passes a formatted start day but a fixed null for the end. The endpoint already takes both bounds, because getWeightMeasurements sends a dateFrom and a dateTo through it. The limitation is therefore only in the Kotlin signatures, which give a caller no way to state the days it wants.

This matters because the result grows with the user's history. Several graph screens call getMeasurementsForSeries with only a series and then keep one entry type, for example BloodPressureMeasurement. If such a screen wants to show a single month, its only option is to fetch and transform every entry and then drop most of them. Filtering on the caller's side would fix what is displayed, but not the size of the response or the transformation work.

I add two optional LocalDate parameters, from and to, to getMeasurementsForSeries and getMeasurementsByTimestamp, both defaulting to null. getRawMeasurementsForSeries already has a required nullable from, so I leave that parameter alone and add only an optional to after it. Existing Kotlin calls keep compiling, including the activity graph's call that passes two series and a start day. I prefer this to separate ranged functions, because those would repeat the serialization, the encoding and the mapping just to vary two arguments.

The end bound needs the most care. getWeightMeasurements does not send endDate itself as dateTo; it sends endDate.plusDays(1). Probably the backend treats dateTo as the start of that day or as an exclusive limit, so sending the last day unchanged would lose its readings. If each function formatted its own end day, one of them could easily forget the extra day. I therefore put the rule into one private function, dateToParameter, and put the plain formatting of a start day into dateFromParameter.

Both helpers accept a nullable day and return a nullable string, so an absent bound becomes the null that the API call already receives today. dateToParameter adds the day and then delegates to dateFromParameter, which keeps DateFormat2.BackendDateFormat in one place for these reads. getWeightMeasurements uses the same two helpers. Its startDate and endDate are never null, so it still sends the formatted startDate and the formatted day after endDate, and its local backendFormatter is no longer needed.

Take getMeasurementsForSeries for WEIGHT, where a caller wants 1 March 2024 through 7 March 2024. Under the present lines the caller can pass only the series, and the request carries null and null, so the answer covers all dates. With the new parameters, dateFrom is 1 March and dateTo is 8 March, each in the backend date format. A call that still passes only the series sends null and null, exactly as it does now.

For getRawMeasurementsForSeries, a call with from set to 1 March and nothing else sends 1 March and null both before and after the change. If the caller also passes 7 March as to, the second value becomes 8 March instead of null. A request for a single day works the same way: from and to both set to 1 March produce 1 March and 2 March. A null from combined with a set to is also valid and reads everything up to and including that last day.

Blood pressure needs no special handling. getMeasurementsForSeries adds a PULSE_RATE query to the same list, and the date arguments belong to the request and not to a single query, so both series are limited together. The comment there says that no date bounds are sent, which would become false, so I reword it. The KDoc of getMeasurementsByTimestamp makes the same claim and needs the same correction, and the comment in getRawMeasurementsForSeries that dateTo is always null has to go.

I don't check that from lies before to. A reversed range goes to the backend as given, which is also how getWeightMeasurements treats its two days. I also don't filter the entries again after they are mapped. The days are thus whatever the backend counts as days, and whether a reading close to midnight in another time zone can fall just outside the range still has to be checked against the server. A local filter in only some of these reads would make them disagree about the same range.

Tests should use a fake MeasurementApi that records the date arguments. For each of the three reads they should pin down no bounds, only a start, only an end, and both, with dateTo always one day after the requested last day. A blood pressure case should confirm that the bounded request still contains the pulse rate query. One case for getWeightMeasurements should confirm that its two dates are the same as before.

@@ -265,15 +265,18 @@
     }
 
     /**
-     * Queries every series except seriesId 0 through measurementRequestFor, with no date bounds,
-     * and groups the transformed entries by epochMillis, so entries sharing a timestamp land in
-     * one list.
-     */
-    suspend fun getMeasurementsByTimestamp(): Map<Long, List<TimestampedEntry>> =
+     * Queries every series except seriesId 0 through measurementRequestFor and groups the
+     * transformed entries by epochMillis, so entries sharing a timestamp land in one list. The
+     * read covers the days [from] through [to]; a null bound leaves that side open.
+     */
+    suspend fun getMeasurementsByTimestamp(
+        from: LocalDate? = null,
+        to: LocalDate? = null
+    ): Map<Long, List<TimestampedEntry>> =
         moshi.adapter<List<GetMeasurement>>(measurementListType)
             .toJson(MeasurementSeries.entries.filterNot { it.seriesId == 0 }.map(this::measurementRequestFor))
             .let { json ->
-                requireBody(api.getMeasurementsByDateRange(json.base64Encode(), null, null))
+                requireBody(api.getMeasurementsByDateRange(json.base64Encode(), dateFromParameter(from), dateToParameter(to)))
             }.let {
                 aggregateMapper.transformResponses(it)
             }.groupBy {
@@ -332,13 +335,11 @@
         val encodedQuery = moshi.adapter<List<GetMeasurement>>(measurementListType).toJson(queryList)
         val base64Encoded = encodedQuery.base64Encode()
 
-        val backendFormatter = DateFormat2.BackendDateFormat
-
         return requireBody(
             api.getMeasurementsByDateRange(
                 seriesData = base64Encoded,
-                dateFrom = dateFormatter.formatDate(startDate, backendFormatter),
-                dateTo = dateFormatter.formatDate(endDate.plusDays(1), backendFormatter)
+                dateFrom = dateFromParameter(startDate),
+                dateTo = dateToParameter(endDate)
             )
         ).let {
             aggregateMapper.transformResponses(it)
@@ -348,6 +349,14 @@
     // The waist circumference unit the user chose (PreferenceKey.LENGTH_UNIT_KEY: 4 imperial, else metric).
     private fun lengthUnitCode(): String =
         if (userDataStorage.preferences.getInt(3, PreferenceKey.LENGTH_UNIT_KEY.key) == 4) "[in]" else "[cm]"
+
+    // The dateFrom of a read that starts on the day, or null for a read without a start.
+    private fun dateFromParameter(day: LocalDate?): String? =
+        day?.let { dateFormatter.formatDate(it, DateFormat2.BackendDateFormat) }
+
+    // The dateTo of a read that ends with the day, or null for a read without an end. The day after
+    // is sent, so that the readings of the last day are included.
+    private fun dateToParameter(day: LocalDate?): String? = dateFromParameter(day?.plusDays(1))
 
     // The query of every series (as getMeasurementsByDate sends it), for the reads of all measurements.
     private fun allSeriesQuery(): String =
@@ -388,28 +397,47 @@
         }
     }
 
-    suspend fun getMeasurementsForSeries(series: MeasurementSeries): List<TimestampedEntry> {
+    /**
+     * The entries of the series from the day [from] through the day [to]. A null bound leaves that
+     * side open, so the defaults read the whole history.
+     */
+    suspend fun getMeasurementsForSeries(
+        series: MeasurementSeries,
+        from: LocalDate? = null,
+        to: LocalDate? = null
+    ): List<TimestampedEntry> {
         return mutableListOf(measurementRequestFor(series)).apply {
             // A blood pressure query also asks for pulse rate, so the returned list mixes entries
-            // of both series; no date bounds are sent.
+            // of both series; the date bounds apply to both.
             if (series == MeasurementSeries.BLOOD_PRESSURE) {
                 add(measurementRequestFor(MeasurementSeries.PULSE_RATE))
             }
         }.let { list ->
             moshi.adapter<List<GetMeasurement>>(measurementListType).toJson(list)
         }.let {
-            requireBody(api.getMeasurementsByDateRange(it.base64Encode(), null, null))
+            requireBody(
+                api.getMeasurementsByDateRange(
+                    seriesData = it.base64Encode(),
+                    dateFrom = dateFromParameter(from),
+                    dateTo = dateToParameter(to)
+                )
+            )
         }.let {
             aggregateMapper.transformResponses(it)
         }
     }
 
-    /** The measurements of the series from [from] on (all when null), of every source, as the backend answers them. */
-    suspend fun getRawMeasurementsForSeries(series: List<MeasurementSeries>, from: LocalDate?): List<RawMeasurement> =
+    /**
+     * The measurements of the series from the day [from] through the day [to], of every source, as
+     * the backend answers them. A null bound leaves that side open.
+     */
+    suspend fun getRawMeasurementsForSeries(
+        series: List<MeasurementSeries>,
+        from: LocalDate?,
+        to: LocalDate? = null
+    ): List<RawMeasurement> =
         moshi.adapter<List<GetMeasurement>>(measurementListType).toJson(series.map(this::measurementRequestFor)).let {
-            // from is formatted with the backend date format when present and sent as null
-            // otherwise, while dateTo is always null.
-            requireBody(api.getMeasurementsByDateRange(it.base64Encode(), from?.let { day -> dateFormatter.formatDate(day, DateFormat2.BackendDateFormat) }, null))
+            requireBody(api.getMeasurementsByDateRange(it.base64Encode(), dateFromParameter(from), dateToParameter(to)))
         }.values.flatten().map(measurementMapper::mapResponse)
 
     suspend fun getMeasurementsByDay(day: String): List<RawMeasurement> {
